The privacy-policy prompt makes its link by marking a fixed character range, 65 to 86, in a hard-coded sentence. Any change to the wording, even one word earlier in the sentence, silently moves the link onto the wrong text or makes it fall outside the string. The link should always cover exactly the "Read full policy here" phrase, whatever the sentence says.

Right now `getTncLine` builds a local `fullString` and calls `setSpan(tncSpan, 65, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. Those two numbers depend only on the current sentence. The comment next to them says so and warns that rewording means recounting both. I checked the count. "By using this app, you're agree with our privacy policy and TnC. " takes positions 0 to 64, so 'R' of "Read" is at 65. The 21-character phrase "Read full policy here" ends at 85, and the exclusive end 86 is the period. The numbers are correct today, but nothing ties them to the text.

That matters because "you're agree" is exactly the kind of wording someone will fix. Changing it to "you agree" shortens the prefix by three characters. The span would then start at "d full…", and its end of 86 would fall past the end of the now 84-character string. That puts 86 beyond the string's length, so setSpan would throw when the prompt is built.

I want the sentence and the link phrase to live side by side as `private static final` strings near `TAG`. The sentence is formed from the prefix, then the phrase, then ".". In `getTncLine` the start comes from `indexOf(POLICY_LINK_TEXT)` and the end is start plus the phrase length. The text can then be edited in one spot and the span follows it. I considered just putting the two numbers into named constants. That still leaves someone counting characters, so it does not fix the real weakness. Computing the end as "length minus one" would also work, but it quietly assumes the phrase is always last. The `indexOf` form says what is meant. The constants are private, so no other file depends on them. `getTncLine`'s return value and its clickable span object are unchanged.

For the current wording the new code gives exactly the old values. The sentence is identical character for character, `indexOf` returns 65, and 65 + 21 = 86. The displayed text, the linked range and the unlinked trailing period all stay the same. If the prefix becomes "By using this app, you agree with our privacy policy and TnC. ", the phrase starts at 62 and the span is 62 to 83. That is still exactly "Read full policy here", and the period at 83 is still excluded. Under the old code the same rewording would have made setSpan throw, because 86 lies past the end of the 84-character string.

The sentence is built by concatenating the phrase, so `indexOf` cannot return -1 and no guard is needed. `indexOf` finds the first occurrence. That is fine as long as the prefix does not itself contain "Read full policy here", and the comment on the constants notes that the phrase must appear in the sentence. The old offset comment becomes false and goes away. A good test calls `getTncLine` and checks that the single `ClickableSpan`'s start and end cover the substring equal to the phrase, and that the final '.' carries no span.

@@ -40,6 +40,11 @@
 public class PopupPrivacyPolicy {
 
     private static final String TAG = "PopupPrivacyPolicy";
+    // The description sentence and the phrase of it that becomes the link. The link range is
+    // found from the phrase, so the phrase must appear in the sentence exactly once.
+    private static final String POLICY_LINK_TEXT = "Read full policy here";
+    private static final String POLICY_TEXT =
+            "By using this app, you're agree with our privacy policy and TnC. " + POLICY_LINK_TEXT + ".";
     private OnPolicyPopupDismissListener onPolicyPopupDismissListener;
     private PopupWindow popupWindow;
     private View view;
@@ -205,13 +210,13 @@
             }
         };
 
-        String fullString = "By using this app, you're agree with our privacy policy and TnC. Read full policy here.";
-        // The offsets are character positions in this exact sentence: 'R' of "Read" sits at 65,
-        // and 86 is the period, which the exclusive end leaves unlinked. Any change to the wording
-        // means recounting both numbers.
-        SpannableString spannable = new SpannableString(fullString);
+        // The span covers exactly the link phrase wherever it sits in the sentence, so rewording
+        // needs no offsets recounted. The exclusive end leaves the closing period unlinked.
+        SpannableString spannable = new SpannableString(POLICY_TEXT);
+        int linkStart = POLICY_TEXT.indexOf(POLICY_LINK_TEXT);
+        int linkEnd = linkStart + POLICY_LINK_TEXT.length();
         // Makes "Read full policy here" the clickable link
-        spannable.setSpan(tncSpan, 65, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(tncSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 }
